The seller list never tells the user when it has reached the end. After the last page has arrived, every further pull at the bottom sends another request for a page that holds nothing, and the page number keeps climbing while the list stays the same. Once the server has returned its last sellers, the list should show that there is nothing more to load and stop asking for later pages. A refresh, a changed filter or search, or a retry must make loading more possible again. Sellers already shown must stay in place.

Loading more has no notion of an end today. The load-more listener raises pageIndex and calls getInfo unconditionally, and the success callback stops the footer with a plain finishLoadMore() whatever the server sent. The number of rows in the answer is used only to drive the parsing loop. So the one piece of information that tells me the list is finished arrives with every page and is thrown away.

Take a search that matches 45 sellers. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull sends pageIndex 4, the one after that sends 5, and so on, each probably answered with an empty array. The user sees the footer spin and close with nothing added, and cannot tell an exhausted list from a slow or flaky one. With the new lines, page 3 has 5 rows, 5 is less than 20, and the list is marked as ended there; pageIndex stays at 3 and no request for page 4 goes out.

The request already asks for 20 rows through the size parameter, so the natural test is whether the answer holds fewer rows than were asked for. The test and the request have to use the same number, otherwise changing one would silently break the other, so I give the 20 a name, PAGE_SIZE, and use it in both places. The value sent to the server does not change.

The alternative is to wait for a completely empty page. That makes no assumption about how the server fills pages, but it costs one pointless request at the end of nearly every list, and a search with three matches would still invite the user to load more. The short-page test does rest on the server honouring size. If it caps pages at some lower number, the list would stop too early, so that has to be checked against the real endpoint before this goes out.

A list whose length is an exact multiple of the page size still needs one extra request. With 40 sellers, page 2 returns 20 rows, 20 is not less than 20, and loading more stays available. Page 3 then returns an empty array, its length 0 is below 20, and the list ends. bindData still runs for that page with pageIndex at 3, so it does not take the branch that clears mTeams, and the 40 sellers remain. For the same reason I leave pageIndex alone when a later page is empty: stepping it back from 2 to 1 before bindData would wipe the list.

An empty body and the literal text null are skipped at present, which leaves the list as it is. I keep that, but for paging they mean the same as an array with no rows, so they also mark the end. A body that is not a JSON array is different: it says nothing about how many sellers exist. The exception is printed as now, the indicators are still stopped, and the end is not declared on the strength of a broken answer.

The order inside onResponse matters. The refresh layout has to be told about the end at the moment it finishes, so the row count must be known before the indicators stop. I therefore build the JSONArray first, set reachedEnd, finish the indicators, and only then turn the elements into HomeShopData. Moving the whole loop ahead of the finish would be shorter, but then an unexpected exception from the parsing of a single seller could leave the header or footer spinning, which the present order avoids.

For the display I use what the refresh library already offers rather than a row or view of my own. A pull-to-refresh keeps its 1000 ms delay through the overload of finishRefresh that also takes the end state, which matters because a plain delayed finish could otherwise clear the mark after I had set it. A load-more finishes with finishLoadMoreWithNoMoreData() at the end and with finishLoadMore() otherwise. A page 1 load that comes from a filter, creation or a retry has no indicator running, so there I set the state directly.

The library mark alone is probably not enough, because a footer has to support it for the text to appear and for the pull to be held back, and which footer is in use is decided elsewhere. That is why I also keep reachedEnd in the fragment and check it at the top of onLoadMore. If the listener fires anyway, it closes the footer and returns before pageIndex is raised. Disabling load-more altogether would need no such guard, but it would also give the user no sign that the end has been reached.

The end belongs to one query, so it must not outlive it. The supply hall activity switches filters through setHmcName and setSearchText on the same fragment, and a category with 5 sellers must not block paging in the next one with 60. Every new list passes through getInfo with pageIndex at 1, so clearing the flag and the mark there covers refresh, both setters and retry in one place, without each of them having to remember it. It also means a failed first page does not inherit the old end.

One weakness stays. pageIndex is shared between requests and callbacks, so a late answer for an old filter can still land in the new list, and now it can also set the end state for it. The next successful answer sets that state afresh, and a refresh clears it. Tying answers to their own request is a separate piece of work that I do not want to mix in here.

A test should pin the boundary at 20: a page with 20 rows leaves load-more working, while 19 rows, an empty array and the text null all end the list. It should also check that a pull after the end sends no request and leaves pageIndex unchanged, that an empty page 2 keeps the first 20 sellers, that an unreadable body does not end the list, and that changing the search after the end allows page 2 to be requested again.

@@ -3,9 +3,10 @@
  * tap-to-retry empty view. Creation, the two setters, refresh, load-more and retry all set
  * pageIndex and call getInfo, which posts the current filters and page. Its callback stops the
  * refresh indicators, then bindData replaces mTeams for page 1 or appends to it and updates the
- * adapter. pageIndex is shared by the request and its callbacks, and a failed later page steps it
- * back so the next load-more asks for that page again. The setters require onCreateView to have
- * run first, since getInfo uses the dialog and binding.
+ * adapter. A page shorter than PAGE_SIZE ends the list, and load-more then sends nothing until
+ * page 1 is requested again. pageIndex is shared by the request and its callbacks, and a failed
+ * later page steps it back so the next load-more asks for that page again. The setters require
+ * onCreateView to have run first, since getInfo uses the dialog, refreshLayout and binding.
  */
 package com.valvator.home.fragment;
 
@@ -52,6 +53,14 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page of the current list has arrived; every page 1 request clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Handed to the adapter by reference, so it is cleared and filled in place rather than
      * reassigned.
      */
@@ -117,6 +126,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Not every footer holds the pull back at the end of the list, so check here too
+                // and leave pageIndex as it is.
+                if (reachedEnd) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances before requesting; a failed request steps it back.
                 pageIndex++;
                 getInfo();
@@ -135,10 +150,15 @@
     }
 
     private void getInfo() {
+        // Page 1 starts a new list, so the end of the previous one no longer applies.
+        if (pageIndex == 1) {
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
+        }
+
         Map<String, Object> parm = new HashMap<>();
         parm.put("pageIndex", pageIndex);
-        // Asks for 20 rows per page.
-        parm.put("size",20);
+        parm.put("size",PAGE_SIZE);
         parm.put("search", searchText == null ? "" : searchText);
         parm.put("fullAreaName", city);
         parm.put("onlineTrade",onlineTrade);
@@ -205,17 +225,25 @@
                         waitingDialog.dismiss();
                     }
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                // Skips both an empty body and the literal text null, which leaves the current
-                // list as it is.
-                if (!TextUtils.isEmpty(result)&&!result.equals("null")){
+                JSONArray jsonArray = null;
+                // An empty body and the literal text null both mean a page without rows.
+                if (TextUtils.isEmpty(result) || result.equals("null")) {
+                    reachedEnd = true;
+                } else {
                     try {
-                        JSONArray jsonArray = new JSONArray(result);
+                        jsonArray = new JSONArray(result);
+                        reachedEnd = jsonArray.length() < PAGE_SIZE;
+                    } catch (JSONException e) {
+                        // An unreadable body says nothing about the end of the list.
+                        e.printStackTrace();
+                    }
+                }
+                // Stops the indicators before the rows are parsed, so a bad row cannot leave
+                // them spinning.
+                finishLoading();
+                // Without an array the current list stays as it is.
+                if (jsonArray != null) {
+                    try {
                         List<HomeShopData> titles = new ArrayList<>();
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
@@ -234,6 +262,25 @@
         });
     }
 
+    /**
+     * Stops whichever indicator is running after a successful response and passes reachedEnd on
+     * to the refresh layout, so its footer can show that nothing more will come.
+     */
+    private void finishLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(1000, true, reachedEnd);
+        } else if (refreshLayout.isLoading()) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // Creation, the setters and retry load page 1 without an indicator.
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
+
     private void bindData(List<HomeShopData> titles) {
         if (pageIndex == 1) {
             mTeams.clear();
